The winner preview rows do not cope with winners whose data is incomplete. A winner with no last name shows up as "Ana null", and one with no name at all reads "null null". A winner without an image key still triggers a request for a large image whose address ends in "big/null". That request cannot succeed, and a recycled row may keep the previous winner's background. Missing name parts should simply be left out, and a row with no image key should show no background instead of a broken request or someone else's picture.

Today bindHolder reads the winner at the given position four separate times and builds everything by plain string concatenation. The name line joins getFirstName, a space and getLastName with +. Java turns a null operand of string concatenation into the four characters "null", so a winner with a first name of "Ana" and no last name produces "Ana null". A winner with neither name produces "null null". The comment above that line even states this outright, which tells me it was noticed but never handled. Blank parts cause a smaller version of the same problem. A last name of "" gives "Ana " with a trailing space, and an empty first name gives a leading space.

The background image has the same flaw. The URL is the tweebr.cdn property (or its default) followed by "big/" and getKey(). When the key is null, the concatenation yields an address ending in "big/null", and Glide tries to fetch it. This fails on the network, but the thumbnail loader animation is shown first. The more visible consequence comes from row recycling. The row is reused from a previous winner, and a failed load with no error drawable does not reliably leave the view empty. So the failure is not cleanly signalled, and the outcome depends on timing.

The profile image line does not have this problem. It passes getProfileImage() straight to load, and Glide treats a null model as "nothing to load": it clears the target and shows the fallback. Only the two places that concatenate are wrong.

For the name, I want a small helper that joins the parts with single spaces and skips any part that is null or blank. I make it variadic over Object rather than String. The model accessors are probably plain Strings, but taking Object costs nothing and does not depend on that guess. Non-blank parts are appended exactly as they are, without trimming. That keeps every name that renders correctly today rendering exactly the same: "Ana" and "Lee" still give "Ana Lee". I considered trimming each part, but that would quietly change output for data that is merely odd, and that is not what this fix is about. If both parts are missing, the result is the empty string. An empty TextView is better than "null null" or a stray space.

For the background, the choice is between still calling load with something and clearing the view. Passing null to load would also make Glide clear the target, but building the URL first and then nulling it out is roundabout. An explicit branch is clearer. If the key is null, or its string form is blank, I call clear on the Glide request manager for the background view. That cancels any request still pending from the row's previous occupant and empties the view, which is the recycling fix. Otherwise the existing load chain runs unchanged: same property lookup, same default, same "big/" segment, same loader thumbnail. The key is concatenated exactly as before, so the address for a valid key does not move at all. I check the key through the same null-or-blank helper on Object. The key might well be a boxed number rather than a String, and a check written against Object compiles either way.

To avoid four lookups, I fetch the winner once at the top of bindHolder into a local and use it for the profile image, the key and both name parts. This is not a separate cleanup. The new key check and the name helper both need the winner's fields, and reading them from one local keeps the branch readable.

Two comments become false and need rewriting. The one above the name line describes the "null" behaviour I am removing. The one above the background load needs a sentence about what happens when there is no key. I also add a line to the class header, since "missing parts are left out" is now part of what a row shows. Nothing changes for callers. The constructor, getItemCount, onCreateViewHolder, inflateViewHolder and the public bindHolder signature stay as they are. The fragment that builds the adapter from context and a list of winners works exactly as before.

Some worked examples. First "Ana", last null: the name changes from "Ana null" to "Ana", and with key "k1" the background URL stays base + "big/k1". First null, last null, key null: the name changes from "null null" to "", and instead of a request ending in "big/null" the background view is cleared. First " ", last "Lee": the name changes from "  Lee" to "Lee". A blank key such as "" used to request base + "big/", which is almost certainly a directory and not an image. It is now treated as missing as well.

A test should pin down the helper and the branch. joinName should give "Ana Lee" for both parts present, the single present part when the other is null or blank, and "" when both are missing. It should never contain the text "null" or a leading or trailing space. Binding a row whose winner has a null key should issue no load for the background and leave it cleared. Binding a valid key should still request the same address as today. A recycling case is worth covering too: bind a row with a key, then rebind the same holder with a winner whose key is null, and the background must end up empty.

@@ -2,7 +2,8 @@
  * Shows the winner entries of a closed project as preview rows in a RecyclerView. Each row has a
  * circular profile image, a large background image and the winner's full name. The list is
  * supplied once through the constructor and never replaced. The create and bind callbacks forward
- * to inflateViewHolder and bindHolder.
+ * to inflateViewHolder and bindHolder. Missing name parts are left out of the shown name, and a
+ * winner without an image key gets an empty background instead of a request for it.
  */
 package com.briravia.tweebr.feed.projects.adapters;
 
@@ -55,27 +56,56 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(WinnerPreviewViewHolder holder, int position) {
+        ClosedCampResponseModel.WinnerData winner = winners.get(position);
 
         //Set up thumbnails
         Glide.with(holder.profileImage.getContext())
-                .load(winners.get(position).getProfileImage())
+                .load(winner.getProfileImage())
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.profileImage);
 
         // The background is the large form of the winner's image: the tweebr.cdn base, or its
         // default when the property is unset, followed by "big/" and the key, with the loader
-        // animation shown until it arrives.
-        Glide.with(holder.backgroundImage.getContext())
-                .load(System.getProperty("tweebr.cdn", "https://cdn.example/") + "big/" + winners.get(position).getKey())
-                .thumbnail(Glide.with(context).load(R.drawable.image_gif_loader_slider))
-                .into(holder.backgroundImage);
+        // animation shown until it arrives. A missing or blank key has no large image, so the
+        // view is cleared instead, which also drops what a recycled row showed before.
+        Object key = winner.getKey();
+        if (isBlank(key)) {
+            Glide.with(holder.backgroundImage.getContext()).clear(holder.backgroundImage);
+        } else {
+            Glide.with(holder.backgroundImage.getContext())
+                    .load(System.getProperty("tweebr.cdn", "https://cdn.example/") + "big/" + key)
+                    .thumbnail(Glide.with(context).load(R.drawable.image_gif_loader_slider))
+                    .into(holder.backgroundImage);
+        }
 
-        // Joins first and last name with a space; a null part appears as the text null.
-        holder.nameText.setText(winners.get(position).getFirstName() + " " + winners.get(position).getLastName());
+        // Joins first and last name with a space, leaving out a part that is null or blank.
+        holder.nameText.setText(joinName(winner.getFirstName(), winner.getLastName()));
     }
 
     public WinnerPreviewAdapter.WinnerPreviewViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new WinnerPreviewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_winner_preview, parent, false));
+    }
+
+    /**
+     * Joins the name parts with single spaces, skipping any part that is null or blank, so a
+     * winner without a last name shows only the first name and one without either shows nothing.
+     */
+    private static String joinName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
